The component builder's setters are misleading. `setAppComponent` takes and stores the `ActivityModule`, and `setCoreComponent` stores the `AppComponent`. Anyone wiring a screen has to read the setter bodies to know which to call. When they guess wrong, the compiler rejects the argument type, or `build` reports a missing value under a name that doesn't match the setter they called.

The builder should offer setters named after the value each one takes, so wiring reads correctly. The existing setters must keep working unchanged for current callers, and the comments describing the builder should no longer send readers to the wrong setter.

The builder inside this component gathers two values, an `ActivityModule` and an `AppComponent`, and `build` refuses to create the component until both are present. The setter for the module is `setAppComponent(ActivityModule)` and the setter for the component is `setCoreComponent(AppComponent)`. Neither name describes its argument. The existing comments already work around this. The inline comment in `build` explains that a failure on the module check "means setAppComponent was never called, since that setter is the one that fills activityModule". That comment is there because the name alone would mislead a reader.

The practical cost shows up in the screens that build the component. The base release activity obtains a builder through `DaggerActivityComponent.builder()` and probably chains the two setters right after. A developer adding a screen who reaches for `setAppComponent` with the app-wide component gets a type error. A developer who calls only `setAppComponent` with the module, thinking the app component is now set, gets an `IllegalStateException` from `build` naming `AppComponent`, the very thing they believe they just supplied.

I want the builder to read the way it works. I'll add `activityModule(ActivityModule)` and `appComponent(AppComponent)`. Each stores its value through `Preconditions.checkNotNull` and returns the builder, exactly as the present setters do. Naming the setter after the value it sets is the usual convention for this kind of builder, and the fields already carry those names, so the new methods match what `build` checks.

The old setters cannot go away. Existing call sites probably use `setAppComponent` and `setCoreComponent`, and removing or renaming them would break that code. I'll keep both with their signatures unchanged and make each a one-line delegate to its new counterpart. `setAppComponent(m)` then calls `activityModule(m)`, and `setCoreComponent(c)` calls `appComponent(c)`. That keeps the null check and the assignment in one place per field, so the old and new paths cannot drift apart.

I considered marking the old setters `@Deprecated`. That would surface compiler warnings in callers that are doing nothing wrong today, and the task asks only for a correctly named path, not for pushing anyone off the old one. The javadoc on each alias will say plainly that it is an older name and what it really stores. That covers the confusion without noise at every call site.

I also considered fixing the problem by swapping the names: make `setAppComponent` take the `AppComponent` and `setCoreComponent` take the module. Every existing call would then stop compiling, because each would pass an `ActivityModule` where an `AppComponent` is now expected, or the reverse. Adding new names beside the old ones is the only version where current callers keep getting exactly what they get today.

`build` itself does not change. It still checks `activityModule` first and `appComponent` second with `checkBuilderRequirement`, and then constructs the component with both. The order of checks, the exception type and whatever message `checkBuilderRequirement` produces all stay as they are. Only the surrounding comments change. The javadoc sentence "If only setAppComponent was called, it reports AppComponent" becomes a statement about the module having been set, by either setter. The inline comment is reworded so it names `activityModule` first and mentions `setAppComponent` only as its alias.

Other comments also become incomplete or misleading once a second setter can fill each field. The field comment on `activityModule` says it is "Filled by setAppComponent" and "stays null until that setter runs". That is no longer the whole story, so it will name both setters. The field comment on `appComponent` gets the same treatment. The builder's class javadoc gains a sentence saying each value has two setters that write the same field. The class header at the top of the file, which describes how callers obtain a component, gets a sentence naming the new setters and calling the old ones aliases, so a reader there is not sent toward the confusing names first.

Two examples show the behaviour. Today, `builder().setAppComponent(module).setCoreComponent(app).build()` returns a working component. After the change the same chain still does, because each alias forwards to a setter that performs the identical assignment. Today, `builder().activityModule(module).appComponent(app).build()` does not compile, because neither method exists. After the change it returns an equivalent component.

A failing case: `builder().setAppComponent(module).build()` throws `IllegalStateException` from the second check, naming `AppComponent`, both now and afterwards. The same exception now also comes from `builder().activityModule(module).build()`.

Mixed use needs thought. A caller might call `activityModule(a)` and then `setAppComponent(b)`. Both write the same field, so the later call wins and `b` is what `build` passes to the constructor. That matches the builder's existing promise that calling a setter again replaces the earlier value, and I'll state it in the builder javadoc. Passing null to any of the four setters throws `NullPointerException` immediately, as today. The aliases inherit that check through delegation rather than repeating it. Java allows the method `activityModule` and the field `activityModule` to share a name, and inside `setAppComponent` the call `activityModule(activityModule)` resolves to the method with the parameter as its argument, so no shadowing problem arises.

A test should pin down four things. The new setters and the old aliases produce components from the same inputs. A null given to any of the four setters fails at once with `NullPointerException`. After mixing an alias with a new setter, the last value supplied is the one used. And the failure order of `build` is unchanged: module first, then `AppComponent`, with `IllegalStateException` in both cases.

@@ -3,8 +3,11 @@
  * the component builds a new presenter object and passes it, along with the activity, to
  * PresenterBinder.bindPresenter. Callers get a component only through builder(): they set an
  * ActivityModule and an AppComponent, then call build(), which refuses to return until both are
- * set. Each public inject method overrides ActivityInjector and forwards to a private method of
- * the same name ending in 2, which does the binding. The component object has no instance fields,
+ * set. The builder names each setter after the value it takes, activityModule and appComponent,
+ * and keeps the older setAppComponent and setCoreComponent as aliases whose names do not match
+ * what they store. Each public inject method overrides ActivityInjector and forwards to a
+ * private method of the same name ending in 2, which does the binding. The component object has
+ * no instance fields,
  * so no presenter is cached or shared between calls.
  */
 package com.gardavia.module_release.di.component;
@@ -689,28 +692,33 @@
   
   /**
    * Collects the two values the component needs. They can be set in either order, and calling a
-   * setter again replaces the earlier value.
+   * setter again replaces the earlier value. Each value has two setters: one named after the
+   * value (activityModule, appComponent) and an older alias (setAppComponent, setCoreComponent).
+   * Both write the same field, so whichever of the two is called last decides the stored value.
    */
   public static final class Builder {
     /**
-     * Filled by setAppComponent and checked by build. It stays null until that setter runs.
+     * Filled by activityModule or its older alias setAppComponent, and checked by build. It stays
+     * null until one of those setters runs.
      */
     private ActivityModule activityModule;
     
     /**
-     * Filled by setCoreComponent and checked by build after the module check.
+     * Filled by appComponent or its older alias setCoreComponent, and checked by build after the
+     * module check.
      */
     private AppComponent appComponent;
     
     /**
      * The module is checked first and then the AppComponent. If neither was set, the failure
-     * reports ActivityModule. If only setAppComponent was called, it reports AppComponent.
+     * reports ActivityModule. If only the module was set, through activityModule or
+     * setAppComponent, it reports AppComponent.
      * checkBuilderRequirement throws IllegalStateException for a missing value. The builder keeps
      * its values after building, so calling build again creates a second, independent component.
      */
     public ActivityInjector build() {
-      // A failure here means setAppComponent was never called, since that setter is the one that
-      // fills activityModule.
+      // A failure here means neither activityModule nor its alias setAppComponent was called;
+      // those are the only setters that fill activityModule.
       Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerActivityComponent(activityModule, appComponent);
@@ -718,20 +726,38 @@
     
     /**
      * Stores the ActivityModule, the value build checks first. checkNotNull throws
-     * NullPointerException at once on null, so a null module never reaches build.
+     * NullPointerException at once on null, so a null module never reaches build. Its name
+     * matches the value it takes, unlike setAppComponent, which remains as an alias.
      */
-    public Builder setAppComponent(ActivityModule activityModule) {
+    public Builder activityModule(ActivityModule activityModule) {
       this.activityModule = Preconditions.checkNotNull(activityModule);
       return this;
     }
     
     /**
-     * Stores the AppComponent. As with the other setter, a null argument fails here with
+     * Older name for activityModule, kept so existing callers still compile. Despite its name it
+     * takes and stores the ActivityModule, not the AppComponent. It delegates, so a null argument
+     * fails here with NullPointerException just as it does in activityModule.
+     */
+    public Builder setAppComponent(ActivityModule activityModule) {
+      return activityModule(activityModule);
+    }
+    
+    /**
+     * Stores the AppComponent. As with the module setters, a null argument fails here with
      * NullPointerException instead of later in build.
      */
-    public Builder setCoreComponent(AppComponent appComponent) {
+    public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
+    }
+    
+    /**
+     * Older name for appComponent, kept so existing callers still compile. It delegates, so it
+     * stores the same field and rejects null the same way.
+     */
+    public Builder setCoreComponent(AppComponent appComponent) {
+      return appComponent(appComponent);
     }
     
     /**
